Simplify how TableSeat is restored from a parcel and trim the ceremony around its seat checks. Today createFromParcel passes almost all constructor values unnamed, including four identical readInt() calls in a row, so nobody can tell which value lands in which field without counting. The present-or-absent rule for subStartTime is also spelled out separately on the reading and the writing side, and hasOrder, isFull and hasSubscribe each wrap one comparison in a block. Make the field mapping readable and state the optional-value rule in one place. Parcel layout, results and public signatures must stay exactly as they are.

The core of the problem is createFromParcel. It calls the TableSeat constructor with thirteen values, and only subStartTime is named. The other twelve are bare reads, and after the BigDecimal come four parcel.readInt() calls that look exactly alike. To learn which of them is seatCountUsed, I have to count arguments and compare them with the constructor and with writeToParcel. That is slow to review, and the compiler gives no help, because any Int fits any Int parameter.

The unnamed values also tie the parcel code to the constructor's parameter order. writeToParcel refers to its properties by name, so it keeps its write order if someone rearranges the parameters. The reading side does not have that protection. Suppose the seatCount and seatCountUsed parameters change places, and a seat has seatCount 4 and seatCountUsed 1. The parcel still carries 4 and then 1, but the present call would bind 4 to seatCountUsed and 1 to seatCount. isFull() would then compare 4 >= 1 and return true for a seat that has room. With named arguments, 4 still goes to seatCount, 1 goes to seatCountUsed, and isFull() returns false.

So I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I keep the present sequence, the parcel is consumed exactly as before. The names add one trap: a reader may think that named arguments can be shuffled freely, as in most calls. Here each argument expression advances the parcel, so moving one changes what the others receive. The header comment currently says that fields are read by position, and I reword it to say that the order of the arguments is still the read order and has to match writeToParcel.

The second awkward spot is subStartTime. The writer has an if/else that puts a 0 or a 1 in front of the value, and the reader has the matching test inline in the constructor call. These are two halves of one small encoding, and the comment that explains it sits only on the writing side. I move both halves into a pair of private Parcel extensions, readOptionalLong and writeOptionalLong, which stand next to each other with the explanation above them. Each call site then becomes a single line like those of the neighbouring fields.

The encoding itself must not move. With subStartTime null, changeOrderCount 2 and freshOrder 1, the present code writes the ints 0, 2 and 1, and the reader returns null, 2 and 1. With the helpers, writeOptionalLong(null) writes the same 0, and the two ints follow unchanged. With subStartTime 1700000000000, both versions write the int 1, then that long, then 2 and 1. A start time of 0L also stays distinct from null, because it is written as the flag 1 followed by a zero long.

I considered Parcel's writeValue and readValue, which accept null without a helper. They put their own type marker in front of the value, so the bytes would differ from the present flag, and the reader would need a cast. I want no layout change in a refactoring, so the explicit flag stays.

Generated parcel code through the Parcelize plugin would remove most of these lines altogether. It would also hand the layout to the plugin and need build configuration, and TableInfo calls TableSeat.createFromParcel(parcel) directly, so the explicit CREATOR is something other code relies on. Keeping the handwritten methods and making them legible is the smaller and safer step.

I keep the two helpers private to this file. Other parcelable models may well have similar optional fields, but I would have to check that before offering the helpers more widely, and a shared utility is a separate decision. Being private, they add nothing to what callers can see.

The three seat checks are the last part. hasOrder, isFull and hasSubscribe each consist of a block around one return, so I write them as expression bodies. I keep the explicit Boolean return types, so the signatures stay the same. The comparisons are copied as they stand: seatCountUsed > 0, seatCountUsed >= seatCount and subscribe == 1. A seat with 4 used of 4 is still full, 0 of 0 still counts as full, and a subscribe value of 2 still means not reserved. DoshokuFragment and StoreFrontFragment branch on hasOrder() and hasSubscribe(), so these answers must not shift.

The rest of the read behaviour stays as well. The two strings are still asserted non-null with !!, and orderAmount is still cast to BigDecimal, so a parcel that fails at one of those points today fails there in the same way afterwards. The field count and the types do not change, which means that a parcel written by the present code can be read by the new code and the other way round.

A test should send a seat through writeToParcel and createFromParcel with a different value in every Int field, since equal values would hide a swap. It should do this once with subStartTime null, once with a real time and once with 0L, and check changeOrderCount and freshOrder each time, because they come after the optional value and would show any misalignment. Since Parcel is an Android class, such a test probably has to run on a device or with a framework that simulates one. The seat checks need only plain assertions at their boundaries: 0 and 1 used seats, used equal to capacity, and subscribe at 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's area, order counts, amount, occupancy and booking state, and tags itself for
- * Level lists as TYPE_TABLE_SEAT. createFromParcel reads fields by position in the same order
- * writeToParcel writes them, so adding or reordering a field needs matching changes on both sides.
+ * Level lists as TYPE_TABLE_SEAT. createFromParcel names each field, but the order of its
+ * arguments is still the order in which the parcel is read. That order must match the one
+ * writeToParcel writes, so adding or reordering a field needs matching changes on both sides.
  */
 package com.belnevan.ihk.order.model
 
@@ -29,19 +30,19 @@
     companion object CREATOR : Parcelable.Creator<TableSeat> {
         override fun createFromParcel(parcel: Parcel): TableSeat {
             return TableSeat(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                subStartTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt()
+                areaId = parcel.readLong(),
+                areaName = parcel.readString()!!,
+                id = parcel.readLong(),
+                orderAmount = parcel.readSerializable() as BigDecimal,
+                orderCount = parcel.readInt(),
+                orderTotalCount = parcel.readInt(),
+                seatCount = parcel.readInt(),
+                seatCountUsed = parcel.readInt(),
+                seatName = parcel.readString()!!,
+                subscribe = parcel.readInt(),
+                subStartTime = parcel.readOptionalLong(),
+                changeOrderCount = parcel.readInt(),
+                freshOrder = parcel.readInt()
             )
         }
 
@@ -54,24 +55,18 @@
     /**
      * Any used seat counts as having an order, whatever orderCount says.
      */
-    fun hasOrder(): Boolean {
-        return seatCountUsed > 0
-    }
+    fun hasOrder(): Boolean = seatCountUsed > 0
 
     /**
      * Full when used seats reach or exceed capacity; for example, 4 used of 4 seats is full, and 0
      * used of 0 seats also counts as full.
      */
-    fun isFull(): Boolean {
-        return seatCountUsed >= seatCount
-    }
+    fun isFull(): Boolean = seatCountUsed >= seatCount
 
     /**
      * Any subscribe value other than 1 means not reserved.
      */
-    fun hasSubscribe(): Boolean {
-        return subscribe == 1
-    }
+    fun hasSubscribe(): Boolean = subscribe == 1
 
     override fun describeContents(): Int {
         return 0
@@ -90,14 +85,7 @@
         dest.writeInt(seatCountUsed)
         dest.writeString(seatName)
         dest.writeInt(subscribe)
-        // A 0/1 flag comes before the optional start time, so null is restored as null and not as
-        // a zero long.
-        if (subStartTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(subStartTime)
-        }
+        dest.writeOptionalLong(subStartTime)
         dest.writeInt(changeOrderCount)
         dest.writeInt(freshOrder)
 
@@ -107,3 +95,16 @@
         return TYPE_TABLE_SEAT
     }
 }
+
+// A 0/1 flag comes before an optional long, so null is restored as null and not as a zero long.
+// The two functions below must agree on that flag.
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
